Incoming chat notifications are split into sender, group and body only by looking for a colon in the text. A one-to-one message that merely contains a colon, such as a time like "10:30", is treated as a group message. It is read back with a garbled sender and a truncated body, filtered by the group reading preference, and never matched to a contact's phone number. When the notification already carries the platform's structured conversation data, that data should decide the sender, the group and the body. The colon parsing should remain only as the fallback.

Today onAccessibilityEvent takes EXTRA_TEXT, EXTRA_TITLE and EXTRA_TEXT_LINES from the notification extras. If those cannot be read, it scrapes title and text out of the RemoteViews actions by reflection. Everything after that is decided by string inspection. A title that is not the literal summary title "whatsapp" counts as a group as soon as the text, or the last text line, contains a colon. After that the text is cut at the first colon. For a group the title is rebuilt as sender, localized "from" word, and old title. For the summary case the title becomes the part before the colon.

The colon test cannot tell a group line from a one-to-one message that happens to contain a colon. Take title "Dana" and text "Meeting at 10:30". The title is not the summary title and the text contains ":", so group becomes true. textLines is null but group is true, so the parsing block runs. There is no "@", so the colon branch with group set builds the title "Meeting at 10" + " " + the "from" word + "Dana", and the text becomes "30". The spoken line is the received prefix, then "Meeting at 10 from Dana", a colon, and "30".

The damage reaches beyond the spoken words. Because group is true, the message is judged against getWhatsAppGroupReadingPrefs, so a user who reads one-to-one chats but mutes groups never hears it. The driving check also uses the group preference. The contact lookup is skipped for groups, so ReadSmsService.lastPhoneNumber ends up as the garbled title instead of Dana's number. Anything that later links the queued message to a sender probably gets the wrong value.

From API 24 the platform offers a better source. A notification built with a messaging style carries EXTRA_MESSAGES, an array of bundles whose entries have "text" and "sender" values. A group conversation sets EXTRA_CONVERSATION_TITLE, and from API 28 EXTRA_IS_GROUP_CONVERSATION as well. With those, the sender and the body come already separated and nothing has to be guessed from punctuation. The existing code already needs API 24 for Map.getOrDefault in the reflection path, so these extras are not a new kind of dependency. I still guard them with Build.VERSION checks, because older devices may never send them.

The alternative the code itself suggests is to tighten the colon heuristic. I could require ": " with a space, reject digits around the colon, or cap the sender length. Each rule just moves the failure. "Note: bring cake" still looks like a sender called "Note", and a group sender named with digits would be rejected. Structured data removes the guess whenever it is there, so I use it first and leave the colon parsing exactly as it is for notifications without it. That covers the reflection path, which never fills the structured result, and probably also the summary and missed-call notifications, which are unlikely to carry a message history.

To keep the new path separate and safe, I introduce a small holder for title, text and group and a method that reads the newest entry of EXTRA_MESSAGES. The newest entry matches the existing rule that only the last stacked line is read. The method returns null whenever it cannot produce a trustworthy result. That covers no history, a last entry that is not a bundle, a missing or blank body, a missing or blank sender, or a group flag with no conversation title to name the group by. It catches exceptions itself, printing the stack trace as the reflection path does. That matters because it runs inside the first try block, and an exception escaping there would send the event into the RemoteViews fallback for no good reason.

An entry without a sender is, in the messaging style, the user's own message. I do not want the new code to start reading those with an invented name. The method returns null for them, and the old parsing handles them as before. That keeps this work to one purpose and avoids a new drop rule.

Group detection in the new path starts from whether a conversation title exists. On API 28 and later the explicit group flag takes precedence, with that as the default. A one-to-one chat that still carries a conversation title is then correctly treated as one-to-one, and a flagged group without a title falls back rather than producing "Dana from ".

The output must have exactly the shape the rest of the method expects. For a group, the legacy path yields sender, a space, the "from" word, a space unless the language is "iw", and the group name. The text keeps the single leading space left after the colon. The new path builds the same title and prefixes the body with one space. So title "Family" with a last entry from "Dana" saying "hi" gives "Dana from Family" and " hi", the same as the legacy parse of "Dana: hi". This matters because last_whatsapp_message stores title plus text, and the duplicate check compares against it. If the two paths formatted the same message differently, an event that arrived once with the history and once without could be read twice. For a one-to-one chat the title is the sender's name and the text is the body untouched, again what the legacy path gives for an ordinary message without a colon.

The "from" word plus the locale-dependent space is currently spelled out twice inline, and the new group title needs it a third time. I move it into one small method and use it in both legacy spots and in the new path. The legacy results stay character for character the same, since the method returns exactly the expression that was inlined.

The legacy block moves under an else branch of a check on the structured result. When the result exists, title, text and group are taken from it and the colon logic does not run at all. This also means the "@" form and the summary-title form are only considered when no usable history exists. I extend the comment above the legacy block to say it is the fallback and that it still misreads a colon in a one-to-one body. The file header and the comment on the extras read describe the new order of sources.

With the change, the earlier example gives a different result whenever the notification carries a history. The last entry has sender "Dana" and text "Meeting at 10:30", and no conversation title, so group is false. The title is "Dana" and the text is "Meeting at 10:30". The letter filter sees that text and the duplicate check sees that pair. The one-to-one reading preference applies, getContactNumberFromName resolves Dana's number, and the spoken line is the prefix, "Dana", a colon and the full sentence. The same input without a history still produces the old garbled result, which is the honest limit of the fallback.

Callers outside the class see only the different outcomes: which reading preference applies, the spoken text, and the value stored in ReadSmsService.lastPhoneNumber for such messages. No public name, stored key or preference changes. The stored duplicate key keeps its title-plus-text format.

A test should feed bundles through the new method. One case is a group history with a conversation title, which should give "Dana from Family" and " hi" with group true. Another is a one-to-one history whose body contains a colon, which should keep the whole body with group false. A history whose last entry lacks a sender should return null, as should a group flag without a title. The "iw" locale should produce the title without the space after the "from" word. A notification without EXTRA_MESSAGES must still go through the unchanged colon parsing.

@@ -1,7 +1,9 @@
 /*
  * Reads incoming WhatsApp notifications aloud through ReadSmsService when the user's settings and
- * the device state allow it. onAccessibilityEvent pulls a title and text from the notification,
- * then splits a sender, group and message body out of the text. It then runs a chain of early
+ * the device state allow it. onAccessibilityEvent pulls a title and text from the notification.
+ * When the notification carries a messaging-style history, the newest entry's sender and body and
+ * the conversation title give the sender, group and message body directly; otherwise they are
+ * split out of the text at the first colon. It then runs a chain of early
  * returns: call state, a manual shutdown flag, a duplicate check against the last message stored
  * in default SharedPreferences, filtered or letterless text, missed calls, reading and driving
  * preferences, ringer mode and volume. A message that passes silences other audio and stops
@@ -21,7 +23,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -50,6 +55,11 @@
 	 * checks are posted through it.
 	 */
 	final Handler mHandler = new Handler();
+	/**
+	 * Keys of the body and the sender inside each bundle of a notification's EXTRA_MESSAGES array.
+	 */
+	private static final String MESSAGE_KEY_TEXT = "text";
+	private static final String MESSAGE_KEY_SENDER = "sender";
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		if (!event.getPackageName().equals(PACKAGE_NAME)){
@@ -78,12 +88,15 @@
 		String text = null;
 		String title = null;
 		boolean group = false;
+		ParsedMessage structured = null;
 		try {
 			// Both string extras default to "", so title and text are non-null on this path;
-			// textLines stays null unless the notification carries EXTRA_TEXT_LINES.
+			// textLines stays null unless the notification carries EXTRA_TEXT_LINES. The
+			// messaging-style history is read last and stays null when it is absent or unusable.
 			text = notification.extras.getString(Notification.EXTRA_TEXT, "");
 			title = notification.extras.getString(Notification.EXTRA_TITLE,"");
 			textLines =notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			structured = parseMessagingStyle(notification.extras);
 		} catch (Throwable e) {
 
 			// fall back to reading the texts from the notification's RemoteViews actions
@@ -132,49 +145,55 @@
 				Toast.makeText(this,getString(R.string.whatsapp_cant_read_please_reinstal),Toast.LENGTH_LONG).show();
 				return;
 			}	}
-		// A title other than "whatsapp" with a colon in the text or in the last text line marks a
-		// group, e.g. title "Family", text "Dana: hi" gives group true.
-		if (!title.equalsIgnoreCase("whatsapp")) {
-			if (text.contains(":")||(textLines!=null&&textLines[textLines.length-1].toString().contains(":"))) {
-				group = true;
-			}
-		}
-		if (textLines!=null||group){
-			if (textLines!=null){
-				// With stacked lines only the last entry is read.
-				text=textLines[textLines.length-1].toString();
-			}
-			// parsing  group messages
-			if (text.contains("@") && text.contains(":")) {
-				group = true;
-				// "@ " becomes the localized "from" word plus a space, with no space for "iw".
-				// With "from", "Dana @ Family: hi" becomes title "Dana from Family" and text "
-				// hi".
-				title = text.replace("@ ", getString(R.string.whatsapp_from)
-						+ (Locale.getDefault().getLanguage()
-						.equals("iw") ? "" : " "));
-				title = title.substring(0,
-						title.indexOf(":"));
-				text = text.substring(text.indexOf(":") + 1,
-						text.length());
-
-			} else if (text.contains(":")) {
-				// Rebuilds the title as sender, "from", group, e.g. title "Family", text "Dana:
-				// hi" gives "Dana from Family" and " hi".
-				if (group) {
-					title = text.substring(0, text.indexOf(":"))
-							+ " "
-							+ getString(R.string.whatsapp_from)
-							+ (Locale.getDefault().getLanguage()
-							.equals("iw") ? "" : " ") + title;
+		if (structured != null) {
+			// The messaging-style history already separates sender, group and body, so a colon
+			// inside a one-to-one message, e.g. "Meeting at 10:30", stays part of the text.
+			title = structured.title;
+			text = structured.text;
+			group = structured.group;
+		} else {
+			// Fallback for notifications without a usable history. A title other than
+			// "whatsapp" with a colon in the text or in the last text line marks a group, e.g.
+			// title "Family", text "Dana: hi" gives group true; a one-to-one message with a
+			// colon in its body is misread as a group here.
+			if (!title.equalsIgnoreCase("whatsapp")) {
+				if (text.contains(":")||(textLines!=null&&textLines[textLines.length-1].toString().contains(":"))) {
+					group = true;
+				}
+			}
+			if (textLines!=null||group){
+				if (textLines!=null){
+					// With stacked lines only the last entry is read.
+					text=textLines[textLines.length-1].toString();
+				}
+				// parsing  group messages
+				if (text.contains("@") && text.contains(":")) {
+					group = true;
+					// "@ " becomes the localized "from" word plus a space, with no space for
+					// "iw". With "from", "Dana @ Family: hi" becomes title "Dana from Family"
+					// and text " hi".
+					title = text.replace("@ ", fromWord());
+					title = title.substring(0,
+							title.indexOf(":"));
 					text = text.substring(text.indexOf(":") + 1,
 							text.length());
-				} else {
-					// Reached for a "whatsapp" title with a colon in the text, e.g. title
-					// "WhatsApp", last line "Dana: hi" gives title "Dana".
-					title = text.substring(0, text.indexOf(":"));
-					text = text.substring(text.indexOf(":") + 1,
-							text.length());
+
+				} else if (text.contains(":")) {
+					// Rebuilds the title as sender, "from", group, e.g. title "Family", text
+					// "Dana: hi" gives "Dana from Family" and " hi".
+					if (group) {
+						title = text.substring(0, text.indexOf(":"))
+								+ " "
+								+ fromWord() + title;
+						text = text.substring(text.indexOf(":") + 1,
+								text.length());
+					} else {
+						// Reached for a "whatsapp" title with a colon in the text, e.g. title
+						// "WhatsApp", last line "Dana: hi" gives title "Dana".
+						title = text.substring(0, text.indexOf(":"));
+						text = text.substring(text.indexOf(":") + 1,
+								text.length());
+					}
 				}
 			}
 		}
@@ -446,6 +465,91 @@
 	}
 
 	/**
+	 * Title, text and group flag taken from a notification's messaging-style history, in the same
+	 * shape the colon parsing in onAccessibilityEvent produces.
+	 */
+	private static final class ParsedMessage {
+		final String title;
+		final String text;
+		final boolean group;
+
+		ParsedMessage(String title, String text, boolean group) {
+			this.title = title;
+			this.text = text;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * The localized "from" word followed by a space, or without the space in the "iw" locale.
+	 */
+	private String fromWord() {
+		return getString(R.string.whatsapp_from)
+				+ (Locale.getDefault().getLanguage()
+				.equals("iw") ? "" : " ");
+	}
+
+	/**
+	 * Reads the newest entry of the notification's EXTRA_MESSAGES history. A group conversation
+	 * gives the title sender, "from" word and conversation title, and the body with one leading
+	 * space, as the colon split of "Dana: hi" does, so the duplicate check sees the same pair on
+	 * both paths. A one-to-one chat gives the sender as title and the body unchanged. Returns null
+	 * when there is no history, the newest entry has no body or no sender, a group has no
+	 * conversation title, or the extras cannot be read; the caller then parses the plain text.
+	 */
+	private ParsedMessage parseMessagingStyle(Bundle extras) {
+		if (extras == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		try {
+			Parcelable[] messages = extras
+					.getParcelableArray(Notification.EXTRA_MESSAGES);
+			if (messages == null || messages.length == 0) {
+				return null;
+			}
+			// As with stacked text lines, only the newest entry is read.
+			Parcelable last = messages[messages.length - 1];
+			if (!(last instanceof Bundle)) {
+				return null;
+			}
+			Bundle message = (Bundle) last;
+			CharSequence body = message.getCharSequence(MESSAGE_KEY_TEXT);
+			CharSequence sender = message.getCharSequence(MESSAGE_KEY_SENDER);
+			// Entries without a sender are the user's own; the plain text decides those.
+			if (body == null || sender == null) {
+				return null;
+			}
+			String bodyText = body.toString();
+			String senderName = sender.toString().trim();
+			if (senderName.length() == 0 || bodyText.trim().length() == 0) {
+				return null;
+			}
+			CharSequence conversation = extras
+					.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+			String conversationTitle = conversation == null ? ""
+					: conversation.toString().trim();
+			boolean isGroup = conversationTitle.length() > 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				isGroup = extras.getBoolean(
+						Notification.EXTRA_IS_GROUP_CONVERSATION, isGroup);
+			}
+			if (!isGroup) {
+				return new ParsedMessage(senderName, bodyText, false);
+			}
+			if (conversationTitle.length() == 0) {
+				// A group without a conversation title has nothing to name the group by.
+				return null;
+			}
+			return new ParsedMessage(senderName + " " + fromWord()
+					+ conversationTitle, " " + bodyText, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Left empty, so the system's interrupt requests have no effect on speech already queued.
 	 */
 	@Override
